While the create and edit event screen is being built, the list, description and website fields of the optional section each work out the same 24, 6, 24, 6 dp padding from scratch. The repeated number checks and short-lived objects add nothing to the result. Building these fields should do that work only once, with every field keeping exactly the padding it has today.

Each of the three field bindings prepares its own left, top, right and bottom DimensionValue. Every one of those goes through DoubleMath.isMathematicalInteger on a literal before it picks an encoded constant. The literals are the same in all three blocks: 24.0 for left and right, 6.0 for top and bottom. That makes twelve whole-number tests and twelve DimensionValue objects for what are only two distinct values. The work sits on the path that builds the screen, so it is paid whenever this tree is put together. How often that happens probably depends on the framework, and I expect the saving to be modest, but the repetition is pure waste.

I want to compute one horizontal and one vertical value where the list's padding is prepared, and pass them to all three padding calls. Replacing each expression with its bare constant would also avoid the tests, but it would still allocate twelve objects and would lose the visible link between 24.0 and 6145. Keeping the existing expression once for each distinct value preserves that link and the way this code writes dimensions. The locals get names that belong to no single field, because a description padding built from something called editorPaddingLeft would mislead the next reader.

The values work out as follows. For 24.0 the test finds a whole number, so the expression yields 6145, which is 24 << 8 | 1. For 6.0 it yields 1537, which is 6 << 8 | 1. Today the description block passes four fresh objects holding 6145, 1537, 6145 and 1537. Afterwards it passes the horizontal value, the vertical value, the horizontal value and the vertical value again, so the encoded numbers arrive in the same order. The same holds for the list and the website field. In total, twelve tests and twelve objects become two of each.

The one thing this leans on is that a DimensionValue can safely be used in more than one place. It is probably an immutable holder of the encoded number, but that should be confirmed, since a padding call that altered its arguments would now affect the other fields. I stop short of sharing the padding node itself: each field keeps its own one-element array and its own LayoutFactory.padding call, because a node may be tied to the parent it is attached to. The comment about the four values being passed in the order of their names has to be reworded, as there are now only two names.

A test should build the layout and check that the padding on each of the three bindings still encodes 6145, 1537, 6145, 1537 in that order, which would catch a swapped horizontal and vertical argument. The type resolver that recognises this layout by its class is unaffected, since only local variables inside the method change.

@@ -242,17 +242,13 @@
         Node[] editorPadding = new Node[1];
         // 6145 is chosen because 24.0 is whole; a fractional value would instead be rounded from
         // value times 128, as 3072 is for 24.
-        DimensionValue editorPaddingLeft = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
+        DimensionValue fieldPaddingHorizontal = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
                 ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-        DimensionValue editorPaddingTop = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
+        DimensionValue fieldPaddingVertical = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
                 ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
-        DimensionValue editorPaddingRight = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-        DimensionValue editorPaddingBottom;
-        editorPaddingBottom = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
-        // The four values are passed in the order of their names: left, top, right, bottom.
-        editorPadding[0] = LayoutFactory.padding(editorPaddingLeft, editorPaddingTop, editorPaddingRight, editorPaddingBottom);
+        // Both values are shared by the list, description and website fields, and are passed in the
+        // order left, top, right, bottom.
+        editorPadding[0] = LayoutFactory.padding(fieldPaddingHorizontal, fieldPaddingVertical, fieldPaddingHorizontal, fieldPaddingVertical);
         optionalSectionProperties[6] = LayoutFactory.bindingWithSource(listLayout, editorModel, editorPadding);
         EventDescriptionFieldLayout descriptionFieldLayout = new EventDescriptionFieldLayout();
         if (cachedViewModel == null) {
@@ -263,16 +259,7 @@
         // Read once, after the null check, from getDescriptionModel.
         EventDescriptionModel descriptionModel = cachedViewModel.getDescriptionModel();
         Node[] descriptionPadding = new Node[1];
-        DimensionValue descriptionPaddingLeft = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-        DimensionValue descriptionPaddingTop = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
-        DimensionValue descriptionPaddingRight = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-        DimensionValue descriptionPaddingBottom;
-        descriptionPaddingBottom = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
-        descriptionPadding[0] = LayoutFactory.padding(descriptionPaddingLeft, descriptionPaddingTop, descriptionPaddingRight, descriptionPaddingBottom);
+        descriptionPadding[0] = LayoutFactory.padding(fieldPaddingHorizontal, fieldPaddingVertical, fieldPaddingHorizontal, fieldPaddingVertical);
         // The description field uses the same 24, 6, 24, 6 dp padding as the list above it.
         optionalSectionProperties[7] = LayoutFactory.bindingWithSource(descriptionFieldLayout, descriptionModel, descriptionPadding);
         EventWebsiteFieldLayout websiteFieldLayout = new EventWebsiteFieldLayout();
@@ -284,16 +271,7 @@
         // The website field layout's source is the model returned by getRecurrenceModel.
         EventRecurrenceModel recurrenceModel = cachedViewModel.getRecurrenceModel();
         Node[] recurrencePadding = new Node[1];
-        DimensionValue recurrencePaddingLeft = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-        DimensionValue recurrencePaddingTop = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
-        DimensionValue recurrencePaddingRight = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-        DimensionValue recurrencePaddingBottom;
-        recurrencePaddingBottom = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
-        recurrencePadding[0] = LayoutFactory.padding(recurrencePaddingLeft, recurrencePaddingTop, recurrencePaddingRight, recurrencePaddingBottom);
+        recurrencePadding[0] = LayoutFactory.padding(fieldPaddingHorizontal, fieldPaddingVertical, fieldPaddingHorizontal, fieldPaddingVertical);
         // Last child of the optional section, with the same padding as the two fields above it.
         optionalSectionProperties[8] = LayoutFactory.bindingWithSource(websiteFieldLayout, recurrenceModel, recurrencePadding);
         // The optional section fills slot 7 of the content column, after the divider in slot 6.
